The parser handler for dictionary variables is harder to read than it needs to be. The case-sensitivity flag goes through a temporary variable and a null check spread over several wrapped lines. The entry weight is parsed with a deprecated boxing constructor. Simplify this without changing how any variables file is read.

In `initialize`, the handler reads the `casesensitive` attribute into `cases`. Only if it is non-null does it call `setCasesensitive(cases.equalsIgnoreCase("yes"))`, and the whole thing is wrapped over six lines. The null check exists only to avoid calling a method on a missing attribute. But `result` was created a line earlier with the default `false`, so skipping the call and passing `false` end the same way. Writing `"yes".equalsIgnoreCase(...)` with the literal first handles null directly and removes both the temporary and the branch.

`startElement` parses the weight with `new Float(w)`. That constructor is deprecated and builds a boxed object only to unbox it into the `float` field. `Float.parseFloat(w)` does the same parsing: it accepts the same text, trims whitespace the same way, and still throws `NumberFormatException` on non-numeric input. The existing comment stays true. In `endElement`, the `addWord` call is split across two lines for no reason, so I join it.

I considered a bigger change to the handler's state handling, such as resetting `entry` only on the entry tag. That would change behaviour for stray text between entries, and this is meant to be a pure simplification. I also leave the addWord ordering note alone, because `initialize` still sets the flag before any entry arrives.

Examples: `casesensitive="YES"` gives true under both versions. With the attribute absent, the old code skips the setter and the flag stays false. The new code passes null, which gives false. `casesensitive="no"` gives false either way. `weight="2.5"` gives 2.5f, and a missing weight still gives 1. A test should load a file with the attribute absent, set to "yes" and set to "no", plus an entry with a decimal weight and one without a weight, and check that the flag and the weights match the current results.

@@ -76,12 +76,9 @@
 			IDictionVariable initialize(Attributes attributes) {
 				this.result = new DictionaryVariable();
 				this.result.setIDLabel(attributes);
-				String cases = attributes
-						.getValue("casesensitive");
-				if (cases != null)
-					this.result
-							.setCasesensitive(cases
-							.equalsIgnoreCase("yes"));
+				// Only an explicit "yes" (in any case) makes the dictionary case-sensitive; a
+				// missing attribute leaves the default of false.
+				this.result.setCasesensitive("yes".equalsIgnoreCase(attributes.getValue("casesensitive")));
 				return result;
 			}
 
@@ -93,7 +90,7 @@
 					String w = attributes.getValue("weight");
 					// A missing weight attribute means 1; a non-numeric value throws
 					// NumberFormatException.
-					weight = w == null ? 1 : new Float(w);
+					weight = w == null ? 1 : Float.parseFloat(w);
 				}
 			}
 
@@ -103,8 +100,7 @@
 				// Surrounding whitespace is trimmed, so "<entry> good </entry>" adds "good"; a
 				// later duplicate entry replaces the earlier weight.
 				if (qName.equals("entry"))
-					result.addWord(entry.toString().trim(),
-							weight);
+					result.addWord(entry.toString().trim(), weight);
 				// entry is reset after every end tag, so only text inside an entry element is
 				// collected.
 				entry = null;
